When the cart screen resumes, the total, the select-all box and the checkout selection are reset to zero, but rows that were ticked before can stay ticked. Checkout then refuses with "nothing selected" while items look selected. After each resume or reload, the checkboxes, total and checkout list should agree.

On every resume, `onResume` starts the cart and recommendation requests. It then unchecks `cb_select`, writes "￥0" into `car_sum` and `car_total`, sets `zongjia` to 0 and clears `listData`. None of this touches the `flag` field of the rows already in `datas`, and the adapter is not redrawn. Until a fresh load replaces `datas`, the old rows keep their "true" flags and stay ticked on screen. That gap can last: the load may be slow, or it may come back with a null model, which `getCartGoodsList` ignores.

Take a user who ticks two rows, 2 at 9.5 and 1 at 5. The summary shows ￥24.0. The user opens checkout, backs out, and the reload does not replace `datas`. Today both rows are still ticked, the labels read ￥0, and tapping pay shows "你还没有选择商品哦" because `listData` is empty. The reverse can happen too: a load that arrives with rows already flagged "true" draws ticked boxes, but nothing recomputes the summary until the user touches a checkbox.

I want to keep the existing rule that a resume drops the selection, and make the rows follow it. Right after the reset, `onResume` will set every existing row's flag to "false" and call `notifyDataSetChanged` when an adapter exists. `datas` is created empty in `initView` and is never set to null afterwards, so the loop is safe. `adapter` is null until the first load, so that call needs a check. `getCartGoodsList` will then send the same "com.xyx.android.UNREADLABEL" broadcast that the row and select-all clicks already send. That way `MyReceiver` rebuilds `listData`, `zongjia` and the select-all box from whatever flags the new rows carry. I prefer reusing the broadcast over copying the summing logic into the load callback, because the receiver stays the single place where totals are computed.

`deleteCartGoods` reruns `onResume`, so a successful delete also clears the flags. That matches today's behaviour, which already drops the selection after a delete. The order already handed to `SubmitOrderActivity` travels as a serialized extra, so it is probably unaffected by resetting the flags. A test should tick rows, resume without a successful load, and check that no row's flag is "true" and that checkout still shows the toast. It should also deliver a load with some rows flagged "true" and check that the total equals the sum of quantity times price over those rows.

@@ -162,14 +162,21 @@
         }
         cartGoodsPresenter.getCartGoodsData(context, true);
         cartGoodsPresenter.getLikeList(context);
-        // Selection UI and totals go back to zero before the reload. Clearing listData means
-        // checkout sees nothing selected until MyReceiver runs again.
+        // Selection UI, totals and the row flags go back to zero while the reload is pending.
+        // Clearing listData means checkout sees nothing selected until MyReceiver runs again,
+        // and clearing the flags keeps the rows still on screen from looking selected.
         cb_select.setChecked(false);
         car_sum.setText("￥0");
         car_total.setText("总计：￥0");
         zongjia = 0;
         if (listData != null) {
             listData.clear();
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).flag = "false";
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -287,6 +294,11 @@
             // enclosing fragment.
             adapter = new CartAdapter();
             cart_lv.setAdapter(adapter);
+            // Rebuilds listData, zongjia and the select-all box from the flags that just arrived,
+            // so the summary matches the checkboxes the new rows show.
+            Intent intent = new Intent();
+            intent.setAction("com.xyx.android.UNREADLABEL");
+            context.sendBroadcast(intent);
         }
     }
 
